The withdrawal selection in GetMoneyAdapter drifts away from what the user sees once the list data is reloaded. Unchecking a record can leave it in the caller's selected list, and a record that has disappeared from the list still counts as selected. Since that list says which withdrawal records the user picked, it must match the checked rows.

After each data change notification, only listed records may stay selected, represented by their current objects. While editing, the bottom button must follow the selection however it changes, including after a reload. Existing calls must keep working.

The adapter keeps the selection twice. statusMap holds the ids of checked records and decides whether a box is drawn checked, while selectedList holds the record objects and belongs to the caller. The check box listener in getView is the only code in these lines that writes both. The two can only agree if every change reaches both in a form each of them recognises, and that is where it fails.

The weak point is the uncheck branch. It removes an id from statusMap, which works for any object carrying that id, and then calls selectedList.remove with the object at that position in the current list. That second call depends on equals. Unless MoneyListBean defines equality by id, which I would still have to check, it finds only the very object that was added earlier. After a reload the list probably contains freshly built objects, so the removal silently does nothing.

Take a record with id 7. The user checks it, so statusMap has 7 and selectedList has the first object. The data is reloaded and 7 comes back as a second object. The box is still drawn checked, because the id is in the map. Now the user unchecks it: statusMap becomes empty and the button is hidden, but selectedList still holds the first object. If the user checks it again, put returns null and the second object is added, so record 7 is in the caller's list twice.

A second case goes wrong without any uncheck. Suppose 7 and 9 are selected and the reloaded data contains only 7. Nothing takes 9 out of either collection. When the user unchecks 7, statusMap still has size 1, so the button stays visible although no row on the screen is checked. The user has no row left with which to deselect 9. For a withdrawal selection I consider that worse than losing a check mark.

There is also a timing weakness. The listener captures a position and looks it up in moneyList when the box changes, not when the row is drawn. If the list is altered in between, the position can name a different record from the one on the row. Remembering the record that was bound to the row removes that dependency, and the position no longer has to be final.

The button is tied too closely to one gesture. Its visibility is computed only in the item click listener, after the row has toggled its box. If the item layout lets the box take touches itself, a direct tap changes the selection and leaves the button as it was. A reload does not touch it either. The click listener also finds the box as child 2 of the row, although the row's tag already holds a direct reference.

I want one method that changes the selection for a record, and the check box listener calls it. It works by id on both sides. Selecting an id already in statusMap returns at once. Otherwise any selectedList entry with that id is taken out first, and then the record is either added along with its id or its id is removed. With record 7 after a reload, unchecking now removes the first object because its id is 7, and checking again gives exactly one entry, the current object.

Removing by id would be enough for the first case, but not for record 9, which no longer has a row to uncheck. So the selection also has to be compared with the data. I do that in notifyDataSetChanged, before the superclass tells the list to redraw. statusMap keeps only ids that are listed; selectedList entries whose id is gone are dropped, and the others are replaced in place by the current objects. In the example 9 leaves both collections, 7 stays, and unchecking 7 then hides the button. Replacing in place keeps the order in which the user picked the records.

Doing this in setMoneyList is the obvious alternative, but it misses a caller that keeps the same list and changes its contents. The notification covers both ways, provided the screen notifies after supplying data, which it probably does but should be checked. Making equality on the bean id-based would be another route, yet it would affect every other use of that class and would still leave vanished records selected.

The screen clears the map it gets from getStatusMap, so statusMap has to stay the authority and that call must remain harmless. Today, when a row whose box is checked is redrawn after such a clear, the box turns off, the listener fires and its record is taken out of selectedList; a selected row that is not redrawn gets no such treatment. With the new matching, an empty statusMap empties selectedList at the next notification for all records. I do not add to selectedList from statusMap, so a caller that clears its own list does not see it refill.

Binding can keep using the same listener without a detach step. Each holder stores its record and is itself the check box listener, registered once when the row is created. The record is set before setChecked, so an event caused by recycling concerns the new record. If it is selected, the method returns early; if it is not, its id is absent from statusMap anyway. The null test around the text binding can go, because the lines below it already read moneyList without one.

The button is set in one helper, called after a selection change and after the matching. It acts only while editing, as the click listener does today, so a notification outside editing leaves the visibility to the caller. While editing, a notification now hides the button if nothing is selected and shows it if something is. That is a visible difference, and the one being asked for.

One consequence deserves attention. If the screen empties its list and notifies before the new data arrives, the selection is gone by the time the records return. Today the ids would survive that gap. I accept this, since keeping them would mean a selection with no rows to show it, but it is worth looking at how the screen reloads. The extra cost is one pass over the records and one over the selected entries per notification.

Tests should pin the two examples: after new objects arrive for id 7, a notification leaves one entry that is the new object, and unchecking empties both collections; after 9 vanishes, neither collection contains it. I would also check that clearing the map and notifying empties selectedList, that selection order survives a reload, that binding a recycled row alters nothing, and that the button follows both a direct box change and a notification while editing, but stays untouched by a notification outside editing.

@@ -2,9 +2,10 @@
  * Binds withdrawal records to rows of a pull-to-refresh list and supports a multi-select editing
  * mode. setMoneyList supplies the data, and setStatus_compile switches editing on or off. Rows are
  * enabled and their check boxes shown only while editing. Selection state lives in statusMap,
- * keyed by record id, and is mirrored into the caller's selectedList by the check box listener set
- * in getView. Tapping a row toggles its check box through the list's item click listener, and the
- * bottom button is shown while at least one record is selected.
+ * keyed by record id, and is mirrored into the caller's selectedList by setSelected. Tapping a row
+ * toggles its check box through the list's item click listener. notifyDataSetChanged fits the
+ * selection to the current records, and while editing the bottom button is shown as long as at
+ * least one record is selected.
  */
 package com.galneno.program.adapters;
 
@@ -26,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,9 @@
 	 */
 	private Map<Integer, Boolean> statusMap;
 	/**
-	 * Owned by the caller and changed in place here, so it always holds the same selection as
-	 * statusMap.
+	 * Owned by the caller and changed in place here. Its entries follow statusMap by record id;
+	 * after the caller clears statusMap or supplies new records, notifyDataSetChanged brings it
+	 * back in line.
 	 */
 	private List<MoneyListBean> selectedList;
 	private Button bottomButton;
@@ -99,7 +102,7 @@
 
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		GetMoneyItemHolder holder = null;
 		if(convertView == null){
 			LayoutInflater sysInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,17 +112,19 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.id_tv_uptime);
 			holder.moneyView = (TextView) convertView.findViewById(R.id.id_tv_money);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.id_checkBox);
+			holder.checkBox.setOnCheckedChangeListener(holder);
 			holder.headLayout = (RelativeLayout) convertView.findViewById(R.id.id_rl_head);
 			convertView.setTag(holder);
 		}else{
 			holder = (GetMoneyItemHolder) convertView.getTag();
 		}
-		if(moneyList != null){
-			MoneyListBean bean = moneyList.get(position);
-			holder.timeView.setText(DateFormatUtil.formatTimestamp(TYPE,bean.getTime()));
-			holder.nameView.setText(bean.getName());
-			holder.moneyView.setText(bean.getTakeAmount()+"");
-		}
+		MoneyListBean bean = moneyList.get(position);
+		// Set before setChecked below, so that call reaches the listener with this record rather
+		// than the one the recycled view showed before.
+		holder.bean = bean;
+		holder.timeView.setText(DateFormatUtil.formatTimestamp(TYPE,bean.getTime()));
+		holder.nameView.setText(bean.getName());
+		holder.moneyView.setText(bean.getTakeAmount()+"");
 		if(editing)
 			holder.checkBox.setVisibility(View.VISIBLE);
 		else
@@ -128,34 +133,42 @@
 		// it changes nothing but the object.
 		listView.setOnItemClickListener(new GetMoneyItemClickListener());
 		
-		// Installed before setChecked below, so that call reaches the listener for this position
-		// rather than the row the recycled view showed before.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					// A row already in statusMap is only being rebound, so it is not added twice.
-					if(statusMap.put(moneyList.get(position).getId(), isChecked)==null)
-						selectedList.add(moneyList.get(position));
-				}else{
-					statusMap.remove(moneyList.get(position).getId());
-					selectedList.remove(moneyList.get(position));
-				}
-			}
-		});
 		// The box is checked exactly when the record's id is in statusMap, so selections survive
 		// scrolling and view reuse.
-		boolean isenable;
-		if(statusMap.get(moneyList.get(position).getId())!=null){
-			isenable = true;
-		}else
-			isenable = false;
 		//判断是否被选中
-		holder.checkBox.setChecked(isenable);
+		holder.checkBox.setChecked(statusMap.containsKey(bean.getId()));
 		return convertView;
 	}
 	
+	/**
+	 * Fits the selection to the current records before the rows are redrawn. Done here rather than
+	 * in setMoneyList so that a list changed in place by the caller is covered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops selected records that are no longer listed and replaces the others, in their order of
+	 * selection, by the objects now in moneyList.
+	 */
+	private void syncSelection(){
+		Map<Integer, MoneyListBean> listed = new HashMap<Integer, MoneyListBean>();
+		for(int i = 0; i < getCount(); i++)
+			listed.put(moneyList.get(i).getId(), moneyList.get(i));
+		statusMap.keySet().retainAll(listed.keySet());
+		for(int i = selectedList.size() - 1; i >= 0; i--){
+			Integer id = selectedList.get(i).getId();
+			if(statusMap.containsKey(id))
+				selectedList.set(i, listed.get(id));
+			else
+				selectedList.remove(i);
+		}
+		updateBottomButton();
+	}
+
 	public void setMoneyList(List<MoneyListBean> moneyList){
 		this.moneyList = moneyList;
 	}
@@ -164,32 +177,57 @@
 		this.editing = editing;
 	}
 	
+	/**
+	 * Selects or deselects a record in both statusMap and selectedList. Entries are matched by id,
+	 * because a reload may have replaced the object that was selected.
+	 */
+	private void setSelected(MoneyListBean bean, boolean selected){
+		Integer id = bean.getId();
+		// A record already in statusMap is only being rebound, so it is not added twice.
+		if(selected && statusMap.containsKey(id))
+			return;
+		Iterator<MoneyListBean> iterator = selectedList.iterator();
+		while(iterator.hasNext()){
+			if(id.equals(iterator.next().getId()))
+				iterator.remove();
+		}
+		if(selected){
+			statusMap.put(id, true);
+			selectedList.add(bean);
+		}else{
+			statusMap.remove(id);
+		}
+		updateBottomButton();
+	}
+
+	/**Outside editing mode the button is left to the caller.*/
+	private void updateBottomButton(){
+		if(editing)
+			bottomButton.setVisibility(statusMap.size()>0 ? View.VISIBLE : View.GONE);
+	}
+
 	private class GetMoneyItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			if(editing){
-				RelativeLayout relativeLayout = ((RelativeLayout) view);
-				// The box is found as the third child of the row's root RelativeLayout, so the
-				// item layout must keep it at index 2.
-				CheckBox childAt = (CheckBox) relativeLayout.getChildAt(2);
-				childAt.setChecked(!childAt.isChecked());
-				// The toggle above fires the check box listener first, so statusMap already
-				// reflects the tap: selecting the first record shows the button, and clearing the
-				// last one hides it.
-				if(statusMap.size()>0){
-					bottomButton.setVisibility(View.VISIBLE);
-				}else if(statusMap.size()==0){
-					bottomButton.setVisibility(View.GONE);
-				}
+				// The check box listener then updates the selection and the bottom button.
+				((GetMoneyItemHolder) view.getTag()).checkBox.toggle();
 			}
 		}
 	}
 	/**
 	 * 收益列表holder
 	 */
-	private class GetMoneyItemHolder{
+	private class GetMoneyItemHolder implements CompoundButton.OnCheckedChangeListener{
+		/**The record the row shows at present*/
+		MoneyListBean bean;
 		TextView nameView,timeView,moneyView;
 		CheckBox checkBox;
 		RelativeLayout headLayout;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setSelected(bean, isChecked);
+		}
 	}
 }
